When Flutter asks for a native page whose name the delegate does not list, the request is dropped and nothing opens. The version update page is one of these: it has a public route name but no screen behind it. Such pages probably belong to the app module, which has no way to supply them from outside this library.

Let app code decide what opens for a page name the delegate does not handle itself, with access to the request's arguments and request code, and let it withdraw that choice later. Trying to claim a page name that is already handled should fail clearly. Names that nobody handles stay ignored.

pushNativeRoute turns the request arguments into a plain map, logs the page name with that map, and then picks a target in a single when over options.pageName(). Everything that has no branch of its own lands in the else branch, and that branch is empty. The request from Flutter therefore ends there: no screen opens, and the only trace is the Log.i line written before the when.

UPDATE_VERSION shows why this matters. It is a public constant next to USER_AGREEMENT, so it looks like a supported route, yet it has no branch and goes straight to the empty else. An update check probably depends on the app's own release channel, which would explain why this library does not open it. The cause is that the set of targets is closed: only someone who changes this class can add one.

I want the else branch to consult handlers that app code has supplied by page name. The handler type is a small nested interface, NativeRouteHandler, with one method, open. It is a fun interface, so Kotlin callers can pass a lambda, while Java callers get an ordinary interface with a readable method name instead of a Kotlin function type.

A handler receives two things: the argument map and the request code. The map is the same arguments value that is logged just before the when and that the built-in branches work from, so a handler does not have to unpack the request a second time. The request code is there because a page opened for a result needs it, and only the options object carries it. I pass these two values rather than FlutterBoostRouteOptions itself, because a handler holding the options could read the raw arguments and see a different shape from the one this class routes on.

The handlers live in the companion object. A constructor parameter would be the more obvious dependency style, but BlsFlutter creates the delegate with BlsFlutterBoostDelegate() and no arguments. App code would then need a path through BlsFlutter as well, which is a wider change than this need justifies. With registration on the companion, that constructor call keeps compiling and means the same thing, and an app can register before or after the delegate is created.

The other design question is precedence. I could look up a registered handler before the when, which would let an app replace any built-in page. That is more power than the gap calls for, and it would make the meaning of each branch depend on what was registered elsewhere. Keeping the lookup in the else branch means built-in pages always win and a request for one of them never reaches the handler map.

That choice creates a trap, though: a handler registered for CHAT would be accepted and then never called. registerNativeRoute therefore checks the name against builtInRoutes and throws an IllegalArgumentException through require. The developer learns of the mistake at registration instead of wondering why a callback stays silent. The cost is that builtInRoutes repeats the names that have branches, and Kotlin cannot derive that set from a when. I accept the repetition and state the duty in a comment at the set and again at the when. If someone forgets it, the built-in page still opens correctly, and only the early failure is lost for that one name.

Take a request for UPDATE_VERSION with the arguments {force=true} and request code 7. Under the present lines it reaches the empty else and nothing happens. Under the new lines, if the app has registered a handler for UPDATE_VERSION, its open method is called with the map {force=true} and the number 7. If the app has registered nothing, the map lookup gives null, the safe call does nothing, and the result is the same as today.

As a second example, registering a handler for FEEDBACK throws, and the message contains the page name. Nothing is stored in that case, because the check comes before the assignment. Registering twice for UPDATE_VERSION is allowed and the later handler replaces the earlier one, which suits an app that sets up its routes again after a restart of its own flow. unregisterNativeRoute removes the entry and does nothing for a name that was never registered. It matters for handlers that capture an Activity, since the companion object would otherwise keep that Activity reachable for the life of the process.

The handler map is a plain mutable map, not a concurrent one. Platform channel calls arrive on the main thread, and the built-in branches open screens from there too, so I document that registration also belongs on the main thread. An exception thrown inside a handler is not caught; it propagates out of pushNativeRoute. Swallowing it would hide errors in app code.

Some comments become false and have to move with the behaviour. The header says that page names that are not listed are ignored, and the comment above the when says that the else branch is empty and nothing opens. Both need to describe the registered handlers. The UPDATE_VERSION constant also deserves a comment that says who is expected to serve it, because the constant alone suggests that the delegate does.

Tests should pin down that a registered handler receives the argument map and the request code for its own page name and is not called for another unlisted name. They should also check that an unlisted name without a handler still does nothing, that the handler is no longer called after it is unregistered, and that a second registration replaces the first. Finally, every name with a branch should be refused at registration, since that is the check that catches builtInRoutes falling behind the when. As the handlers are shared by all delegate instances, each test has to unregister what it registered.

@@ -2,7 +2,8 @@
  * Routes FlutterBoost navigation requests for the app. pushNativeRoute first turns the request
  * arguments into a plain map, then picks a target by page name. The target can be a native screen,
  * an event-bus post, a web page or finishing the current activity. Page names that are not listed
- * are ignored. pushFlutterRoute passes the page name, arguments, unique id and background mode to
+ * go to the handler that the app registered with registerNativeRoute, and are ignored when there is
+ * none. pushFlutterRoute passes the page name, arguments, unique id and background mode to
  * BlsFlutter.openFlutterActivity. Both chat route names share openChatActivity, which builds the
  * chat arguments.
  */
@@ -36,6 +37,19 @@
  */
 class BlsFlutterBoostDelegate : FlutterBoostDelegate {
 
+    /**
+     * 宿主模块提供的原生页面处理器, 通过 [registerNativeRoute] 注册.
+     */
+    fun interface NativeRouteHandler {
+        /**
+         * Opens the page that Flutter asked for.
+         *
+         * @param arguments the unwrapped arguments, the same map the built-in pages are given
+         * @param requestCode the request code of the route, for pages that return a result
+         */
+        fun open(arguments: Map<String, Any>, requestCode: Int)
+    }
+
     companion object {
         // 首页
         const val ROUTER_FB_MAIN = "/fastBull/mainPage"
@@ -63,6 +77,7 @@
         // IM消息页
         const val CHAT_PAGE = "/fxchat/SessionChatPage"
 
+        // 版本更新, 这里没有内置处理, 由宿主模块通过 registerNativeRoute 注册.
         const val UPDATE_VERSION = "/fastBull/setting/updateVersion"
 
         const val USER_AGREEMENT = "/fastBull/setting/userAgreement"
@@ -94,6 +109,54 @@
 
         //远程聊天记录
         const val REMOTE_CHAT_HISTORY_PAGE = "/fastBull/RemoteChatHistoryPage"
+
+        // pushNativeRoute 中已有分支的页面, 新增分支时要同步加到这里.
+        private val builtInRoutes = setOf(
+            ROUTER_FB_MAIN,
+            ROUTER_FB_MINE,
+            SETTING_NEWS_TAGS,
+            DOCUMENTARY_DETAIL_PAGE,
+            GROUP_AUTHENTICATION,
+            SPECULATIVE,
+            PEND_AND_POSITION,
+            EXPERT_REPLY,
+            CHAT,
+            CHAT_PAGE,
+            USER_AGREEMENT,
+            FEEDBACK,
+            PRIVATE_AGREEMENT,
+            SYSTEM_LIST,
+            COMMENT_REPLY,
+            FOLLOW_LIST,
+            COLLECT_LIST,
+            RANK_LIST,
+            MOCK_TRADE_CHANGE_ORDER_PAGE,
+            MOCK_TRADE_CLOSE_ORDER_PAGE,
+            REMOTE_CHAT_HISTORY_PAGE
+        )
+
+        // 宿主模块注册的处理器, key 是页面名, 只在主线程读写.
+        private val nativeRouteHandlers = mutableMapOf<String, NativeRouteHandler>()
+
+        /**
+         * Registers the handler for a page name that this delegate does not route itself. A later
+         * registration for the same name replaces the earlier one. Call it on the main thread.
+         *
+         * @throws IllegalArgumentException if the page name already has a built-in target
+         */
+        @JvmStatic
+        fun registerNativeRoute(pageName: String, handler: NativeRouteHandler) {
+            require(pageName !in builtInRoutes) { "$pageName already has a built-in native route" }
+            nativeRouteHandlers[pageName] = handler
+        }
+
+        /**
+         * Removes the handler for the page name, if there is one. Call it on the main thread.
+         */
+        @JvmStatic
+        fun unregisterNativeRoute(pageName: String) {
+            nativeRouteHandlers.remove(pageName)
+        }
 
     }
 
@@ -110,7 +173,8 @@
             emptyMap()
         }
         Log.i(TAG, "pushNativeRoute: ${options.pageName()} arguments: $arguments")
-        // Any page name not matched below falls to the empty else branch, so nothing opens.
+        // Any page name not matched below falls to the else branch, which asks the registered
+        // handlers. Keep builtInRoutes in step with the page names matched here.
         when (options.pageName()) {
             // Finishes whichever activity FlutterBoost reports as current.
             ROUTER_FB_MAIN -> {
@@ -245,6 +309,8 @@
             }
 
             else -> {
+                // 宿主模块注册的页面, 没有注册时忽略
+                nativeRouteHandlers[options.pageName()]?.open(arguments, options.requestCode())
             }
         }
     }
